A global variable's read reply needs its id, code and optimist lock in every row. These are the three fields declared as key fields. Today the only way to build the structure is the no-argument constructor followed by three separate setter calls, with nothing tying the three together. A caller can easily forget one, and two of them are `Long` values that sit side by side in the code. I want a way to create the global variable with those three values given up front, and a way to write all three at once on an existing instance. Everything callers do today must keep working unchanged.

The reply structure is built in two levels. `__CenbdiReadGlobalVar__` is the root and holds exactly one `CenbdiGlobalVar`, which `setCenbdiGlobalVar` installs with `writeOnlyInstance`. `CenbdiGlobalVar` declares eight simple fields in a fixed order. The first three are `id_global_var` at offset 0, `cod_var` at 1 and `optimist_lock` at 2. They are the only ones built with the extra `true` argument, which probably marks them as the key or mandatory part of the row.

Each field gets its own setter. Each setter does the same two things: `writeFieldValueObj` on `simpleDefinitions[nInitialSimpleDefinition + n]` and then `updateSimpleStructure` on the same definition. The only public constructor takes no arguments. It delegates to the protected `(String, boolean, boolean)` constructor with the name `cenbdi_global_var` and then writes the arranger. A freshly built instance therefore carries none of its key fields. Whether it ever does is left entirely to the caller remembering three calls.

That is the gap. The header comment stresses that this structure's order differs from the create request, with `cod_var` and `optimist_lock` right after the id. That is exactly the sort of detail that invites a caller to fill the descriptive fields and miss one of the key ones. The type signatures do not help either. `setIdGlobalVar` and `setOptimistLock` both take a `Long`, so nothing separates them except the method name at each call site.

I want two small, related additions inside `CenbdiGlobalVar`. The first is a method that writes the three key fields together, in declaration order. The second is a constructor taking `(Long, String, Long)` that chains to the existing no-argument constructor and then calls that method. Together they let a caller either start with a fully keyed row or re-key an existing one in one call. The descriptive fields still go through their individual setters, exactly as today.

I am keeping the new method as a thin delegation to `setIdGlobalVar`, `setCodVar` and `setOptimistLock` rather than repeating the `writeFieldValueObj` and `updateSimpleStructure` pairs. The offsets then stay written in one place each. If someone later inserts a field and shifts the indices, there is only one setter per field to correct. The comment on `setIsBorrableVar` already warns about exactly that kind of shift.

I am naming the method `setGlobalVarKey` rather than something shorter like `setKey`. The class extends `ExchangeStructure`, which probably has a fair number of members of its own. A generic name risks colliding with or shadowing one of them, and a name built from the structure's own subject does not.

I considered putting the convenience on the root instead. That would be an overload of `setCenbdiGlobalVar` on `__CenbdiReadGlobalVar__` that takes the three values, builds the row, installs it and hands it back for further filling. I am not doing that. `writeOnlyInstance` is inherited behaviour, and I cannot tell from here whether it keeps the reference it is given or copies it. If it copies, any setters called on the returned object after installation would silently go nowhere. Keeping the new entry points on `CenbdiGlobalVar` means the caller still fills the row completely and then installs it, which is the order the header comment describes and the order that works regardless of how `writeOnlyInstance` behaves.

I am also not adding anything to the `ICenbdiReadGlobalVarResult` interface itself. `CenbdiReadGlobalVarResultDOMImpl` implements it, and a new abstract method would break that class. The implementation builds its root with `new ICenbdiReadGlobalVarResult.__CenbdiReadGlobalVar__()`, and nothing about that path changes. The no-argument `CenbdiGlobalVar()` constructor stays exactly as it is, and so does its use inside the root's complex definitions.

Overload resolution needs a moment's thought. The new constructor's signature is `(Long, String, Long)` and the protected one is `(String, boolean, boolean)`. A call with `null` first is still unambiguous, because the second argument is either a `String` or a `boolean`, never both. Within the class, `this("cenbdi_global_var", false, false)` still binds to the protected constructor.

The new constructor has to declare `throws InvalidResult`, because the setters it ends up calling declare it. Callers using it will handle that exception just as they already do around the individual setters.

Two edge cases need stating. Passing `null` for any of the three values writes `null` through `writeFieldValueObj`, exactly as calling the corresponding setter with `null` does today. I am not inventing a new rejection rule for this path, since the setters impose none. The second case is partial failure. The three writes happen in offset order, so if `setCodVar` throws `InvalidResult`, `id_global_var` has already been written and `optimist_lock` has not. I will state that in the method's comment rather than attempt a rollback, which the existing setters offer no way to do.

Here is a concrete example. Today, getting a row keyed with id 5, code "MAX_ROWS" and optimist lock 3 takes `new CenbdiGlobalVar()` followed by `setIdGlobalVar(5L)`, `setCodVar("MAX_ROWS")` and `setOptimistLock(3L)`. With the new code, `new CenbdiGlobalVar(5L, "MAX_ROWS", 3L)` produces the same state. Offset 0 holds 5, offset 1 holds "MAX_ROWS", offset 2 holds 3, and offsets 3 through 7 are untouched, just as after the no-argument constructor. Calling `setGlobalVarKey(6L, "MAX_ROWS", 4L)` on that instance afterwards overwrites offsets 0 and 2 with 6 and 4 and rewrites offset 1 with the same code. It leaves `des_var`, `mod_var`, `tip_var`, `value_var` and `is_borrable_var` as they were.

Two comments become incomplete once this exists, and I will update both. The file header says callers fill a `CenbdiGlobalVar` through its setters; it should also mention the keyed constructor. The offsets comment in the protected constructor lists the first three as the ones carrying the extra `true` argument; it should say they can also be written together.

A test should pin down several things. The keyed constructor should leave offsets 0, 1 and 2 holding the given values and the remaining five unset. The key method applied to an already filled row should replace only the key fields. The no-argument constructor should still produce an empty row. A root built the way the DOM implementation builds it, with `setCenbdiGlobalVar` given a keyed row, should serialise its key fields in the same order as a row keyed through the three separate setters.

@@ -1,8 +1,9 @@
 /*
  * Builds the reply to reading a global variable: a root cenbdi_read_global_var holding one
  * cenbdi_global_var with all eight fields, the id, code and optimist lock followed by the
- * descriptive fields. Callers fill a CenbdiGlobalVar through its setters, then pass it to
- * setCenbdiGlobalVar. The field order differs from the create request, because cod_var and
+ * descriptive fields. Callers fill a CenbdiGlobalVar through its setters, or start from the
+ * constructor that takes the id, code and optimist lock and then fill the descriptive fields,
+ * then pass it to setCenbdiGlobalVar. The field order differs from the create request, because cod_var and
  * optimist_lock come right after the id, so offsets cannot be copied from that file.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
@@ -61,7 +62,8 @@
       {
          super(strName, bMandatory, bRepeatable);
          // Offsets are id_global_var 0, cod_var 1, optimist_lock 2, des_var 3, mod_var 4, tip_var
-         // 5, value_var 6, is_borrable_var 7. The first three carry the extra true argument.
+         // 5, value_var 6, is_borrable_var 7. The first three carry the extra true argument and can
+         // be written together through setGlobalVarKey or the keyed constructor.
          ExchangeVariable[] simpleDefinitions = 
          {
             (ExchangeVariable)new ExchangeVariable_Long("id_global_var", "Id de la tabla CENBDT_GLOBAL_CTE", true),
@@ -80,6 +82,17 @@
       {
          this("cenbdi_global_var", false, false);
          writeArranger(new StructureArrangerNudeImpl(this));
+      }
+
+      /**
+       * Builds a cenbdi_global_var with its id, code and optimist lock already written, leaving the
+       * descriptive fields to their individual setters.
+       */
+      public CenbdiGlobalVar(Long id_global_var, String cod_var, Long optimist_lock)
+      throws InvalidResult
+      {
+         this();
+         setGlobalVarKey(id_global_var, cod_var, optimist_lock);
       }
 
       public void setIdGlobalVar(Long id_global_var)
@@ -103,6 +116,19 @@
          // Offset 2 maps to optimist_lock because that field was declared third in the array.
          writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 2], optimist_lock);
          updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 2]);
+      }
+
+      /**
+       * Writes the three key fields in their declaration order: id_global_var, cod_var and
+       * optimist_lock. The descriptive fields are left as they are. If one value is rejected, the
+       * fields written before it keep their new value.
+       */
+      public void setGlobalVarKey(Long id_global_var, String cod_var, Long optimist_lock)
+      throws InvalidResult
+      {
+         setIdGlobalVar(id_global_var);
+         setCodVar(cod_var);
+         setOptimistLock(optimist_lock);
       }
 
       public void setDesVar(String des_var)
